Two taps in the home screen's side drawer fail without a trace when the service behind them is missing. The upload item closes the drawer although no page opens, and the account header of a user who is not logged in does nothing at all. Such a failed tap should leave the drawer open and record in the log what could not be opened and why, so the fault can be diagnosed.

Menu type 2 asks ServiceCenter for a BulletOpener and opens the page only if it gets one, but closeDrawerDelayed() sits after that check and runs either way. With a null bulletService the user taps the item, sees the drawer vanish without animation and lands back on the home screen with no page. Nothing records that the service was absent, so from the outside it looks like a tap that missed. The close is there to tidy up behind a page that now covers the drawer, and without such a page it has no purpose.

The account header has the same gap in another form. Its first condition folds two situations together: accountService being null and accountService being present but logged out both fall into the else branch. For the null case that branch builds the closeTask, the bundle and the LoginPendingAction, then fetches the service again and calls gotoLogin through a safe call, which quietly evaluates to null. The drawer does stay open here, but the tap is dead and leaves no hint of the reason.

I move the drawer close into the branch that has actually called open, and give the missing service its own branch with an error log line. For the header I split the else so that the login path requires a non-null accountService, and the remaining case logs. The local value is then known to be non-null, so gotoLogin can be called on it directly and the second lookup goes away. I considered a message on screen, but its wording probably belongs in the string resources with translations, which is a separate piece of work; an open drawer already lets the user pick something else. I also do not wrap open in a catch: an exception there is a different failure, and hiding it would work against the goal. The comment about type 2 closing the drawer itself has to gain its condition, since it would otherwise be untrue.

Take bulletService as null. Today the result is no page, a queued drawer close and an empty log; afterwards it is no page, an open drawer and one error line naming the upload page and BulletOpener. With a non-null service, open runs and the close is queued after it, as now. For the header, a null accountService goes from silence to one error line, while a service whose isLogin is false still receives gotoLogin with the app context, the bundle and the pending action with its 300L value.

A test should pin down the upload item both ways: with no BulletOpener the drawer remains open, and with one it closes after the page has been requested. For the header, it should check that a logged-out service gets exactly one gotoLogin call and that an absent service causes neither a crash nor navigation. The log wording itself is not worth asserting beyond the fact that an error is written.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -73,6 +74,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "MainActivity"
+
         /**
          * Runs the base onStop first through superOnStop. Then, when EnterTransitionCrashOptimizer
          * has a context, it forces a pre-draw pass on the decor view so that pending pre-draw
@@ -190,7 +193,8 @@
     // Types 1, 6, 2 and 7 run inside requireLogin with no delay, while 5, 3, 4, 1111 and 0 run at
     // once; any other type does nothing. Type 1 also activates and hides red dot 1, the same dot
     // that ReachLetterObserver turns on. Type 2 does not go through openRoute, so it closes the
-    // drawer itself. Type 3 only shows the share dialog and leaves the drawer open.
+    // drawer itself, but only when there is a service to open the page; otherwise it logs an error
+    // and leaves the drawer open. Type 3 only shows the share dialog and leaves the drawer open.
     private fun onDrawerMenuItemClick(item: DrawerMenuItem) {
         when (item.type) {
             1 -> LoginHelper.requireLogin(ActivityAnim.SlideInFromRightWithSlideOut(), 0L) {
@@ -208,8 +212,11 @@
                 if (bulletService != null) {
                     val uri = Uri.parse("snssdk://lynx_page?show_loading=1&show_error=1&hide_nav_bar=1&status_bar_color=FFFFFF&need_out_animation=right&surl=https%3A%2F%2Fcdn.app-host.example%2Flynx%2Fupload-doc%2Ftemplate.js&el_global_props=%7B%22enter_from%22%3A%22my_profile%22%7D")
                     bulletService.open(this, uri)
+                    closeDrawerDelayed()
+                } else {
+                    // No page will cover the drawer, so it stays open for another choice.
+                    Log.e(LOG_TAG, "Cannot open the upload page: no BulletOpener service is available")
                 }
-                closeDrawerDelayed()
             }
             7 -> LoginHelper.requireLogin(ActivityAnim.SlideInFromRightWithSlideOut(), 0L) {
                 openRoute("//mine/one_click_search")
@@ -427,12 +434,15 @@
                 if (accountService != null && accountService.isLogin) {
                     RouteNavigator.openWithOptions(this@MainActivity, "//mine/profile")
                     EntranceLogUtils.logClickButton("my_info", "my_profile")
-                } else {
+                } else if (accountService != null) {
                     val closeTask = Runnable { closeDrawerDelayed(0L, true) }
                     val bundle = Bundle()
                     ActivityAnim.putAnim(bundle, ActivityAnim.SlideInFromBottom())
                     val pendingAction = LoginPendingAction(300L, closeTask)
-                    Services.getAccountService()?.gotoLogin(ContextUtils.getAppContext(), bundle, pendingAction)
+                    accountService.gotoLogin(ContextUtils.getAppContext(), bundle, pendingAction)
+                } else {
+                    // Without the account service neither the profile nor the login page can open.
+                    Log.e(LOG_TAG, "Cannot open the profile or login page: no account service is available")
                 }
             }
         })
